The ranking screen always opens on the first board, the party board. A caller that wants to send the user straight to, say, the charm board cannot do so. The user has to swipe there by hand.

The screen also comes back on the first board's help link after the activity is recreated. The board-to-help-link mapping is kept apart from the titles and rank types, so it is easy to get out of step.

Wanted:
- Callers can name the board to open, by the rank type the fragments already use. A missing or unknown type falls back to the first board.
- The board on screen survives recreation.
- Each board's title, rank type and help link are defined together.

Today the activity knows its four boards in three separate places. `titleList` holds the four titles. `initData` adds `RankingFragment.getInstance("1")` through `getInstance("4")`. The help click walks an if/else chain from `selectPosition` 0 to 3 and picks one of four config keys. On top of that, `getItemCount` returns a bare 4.

Nothing ties title, rank type and help key together except their order. The only way in is a plain start with no extras, and `selectPosition` is a field that starts at 0.

So there is no way for another screen to open the ranking page on a chosen board. A room screen that wants to show the charm board first has no extra to pass. The activity never reads its intent.

There is also the recreation case. `selectPosition` is initialised to 0 and is only written from `onPageSelected`. After a configuration change or process death, the pager probably restores its own page through its view state. I would not count on a page-selected callback firing for that restore, though. The help icon could then open the party board's page while the user is looking at another board. Saving `selectPosition` explicitly makes that certain instead of incidental.

To open a board by rank type, the activity needs to turn a rank type into a page index. With the boards spread over three lists, that lookup would be a fourth parallel mapping. I would rather define each board once.

I plan a small private static `Board` holder with the rank type, title and help key, and a `BOARDS` list in page order. It holds exactly the four titles and four keys that exist today, in the same order. The rest is derived from it:
- `titleList` becomes an `ArrayList` filled from `BOARDS` in `initData`, next to the fragments.
- The help click reads `BOARDS.get(selectPosition).helpKey`.
- The rank-type lookup is a simple scan over `BOARDS`.
- `getItemCount` returns `fragments.size()` instead of 4. The count then follows the list it indexes, and the comment that insisted on four has to change with it.

I keep `createFragment` as it is. It rebuilds each page from the rank type stored in the current fragment's arguments, and that stays correct because those fragments are still created from `board.rankType`.

For the public side, the contract is an intent extra holding the rank type string, the same "1" to "4" that `RankingFragment.getInstance` takes. I also add a static helper that builds and starts the intent. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context otherwise fails. That needs the `android.app.Activity` import.

I use the rank type rather than a page index because callers already think in rank types. It also keeps working if the order of the tabs ever changes. A null, empty or unknown value opens the first board, which matches today's behaviour.

The start position is resolved with a clear precedence:
- A saved position in `savedInstanceState` wins, and only when it lies within `0..BOARDS.size()-1`.
- Otherwise the intent extra is used.
- Otherwise the first board is used.

Saved state must win. The intent is still the original one after recreation, so the user's later swipes would otherwise be thrown away in favour of the board the screen was launched with. `onSaveInstanceState` writes `selectPosition` under a private key. That key is only ever read back by this class, so no stored format elsewhere is involved.

Ordering inside `initData` matters. The file's comments say the page callback is registered before the adapter so the first `onPageSelected` is caught. I keep `initMagicIndicator` before `initViewPager` and only then apply the start position, once the adapter has items.

I set `selectPosition` directly to the start position as well. The help icon is then right even if no callback comes. I call `setCurrentItem(startPosition, false)` only when it differs from the pager's current item, and without smooth scrolling, so the screen does not visibly slide from the party board on open. When it does move, `onPageSelected` fires and writes the same value. The tab binder probably follows the pager through its own callback, as it does for swipes, so the indicator should land on the right title without extra work.

I also handle `onNewIntent`. If the activity is ever brought back to the front with a new request, it calls `setIntent` and switches to the requested board. An unknown type there leaves the current board alone rather than jumping back to the first one. With the default launch mode this is never called unless the starting intent carries `FLAG_ACTIVITY_SINGLE_TOP`, so it costs nothing.

Two comments become false and have to be mended. The `onPageSelected` comment says it is the only place `selectPosition` changes, and `initData` now sets it too. The `selectPosition` field doc changes as well: it no longer always starts at the first page, and it is now also saved. The help-click comment still gives the valid example of page 2 mapping to "PAIHANGBANG_Gifts".

Some concrete cases:
- A caller passes the extra "3". Today the screen opens on page 0, `selectPosition` stays 0, and the help icon resolves "PAIHANGBANG_Room". With the new lines, `positionOfRankType("3")` returns 2. The pager opens on the charm board, `selectPosition` is 2, and the help icon resolves "PAIHANGBANG_Gifts".
- The extra "7" finds no board. The lookup returns -1, the start position falls back to 0, and the behaviour is exactly today's.
- The user swipes to the fourth board and rotates. Today `selectPosition` is 0 again in the new instance. Now the bundle holds 3, that wins over any extra, the pager is on page 3, and the help icon resolves "PAIHANGBANG_Gifts_Light".

Edge cases:
- A saved value outside the range, for example -1 from a missing key or a number larger than the board count, is ignored, and the code falls through to the intent.
- The help click now also guards its index against the size of `BOARDS` before reading the key. The existing empty-URL check still returns early when a key has no configured value.
- Titles, colours, the indicator style and the four help keys are unchanged, so the screen looks and behaves the same for a plain start.

The only outside caller is the Dagger injection through `injectRankingActivity`, which touches the `@Inject` field. That field and `setupActivityComponent` stay as they are.

A test should pin down the following:
- Launching with each of "1" to "4" lands on pages 0 to 3, and the help click picks the matching key.
- Launching with no extra, an empty extra or an unknown one lands on page 0.
- A recreated activity with a saved position of 2 and an intent asking for "1" ends on page 2.
- The adapter count equals the number of boards.

@@ -8,6 +8,7 @@
  */
 package com.melmevo.mx.activity.room;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,11 +65,32 @@
     @Inject
     CommonModel commonModel;
     /**
-     * Tab titles in page order; index i names the page built from rank type i+1 in initData, and
-     * the navigator sizes itself from this list.
-     */
-    private List<String> titleList = Arrays.asList("\u6d3e\u5bf9\u699c", "\u771f\u7231\u699c",
-            "\u9b45\u529b\u699c", "\u793c\u7269\u70b9\u4eae\u699c");
+     * Intent extra naming the rank type ("1" to "4") of the board to show first; a missing or
+     * unknown value opens the first board.
+     */
+    public static final String EXTRA_RANK_TYPE = "rank_type";
+
+    /**
+     * Saved-state key for the index of the board on screen, so a recreated activity comes back on
+     * the same board instead of the first one.
+     */
+    private static final String STATE_SELECT_POSITION = "select_position";
+
+    /**
+     * The boards in page order: the rank type handed to RankingFragment, the tab title, and the
+     * config key whose value is the help page for that board.
+     */
+    private static final List<Board> BOARDS = Arrays.asList(
+            new Board("1", "\u6d3e\u5bf9\u699c", "PAIHANGBANG_Room"),
+            new Board("2", "\u771f\u7231\u699c", "PAIHANGBANG_Price"),
+            new Board("3", "\u9b45\u529b\u699c", "PAIHANGBANG_Gifts"),
+            new Board("4", "\u793c\u7269\u70b9\u4eae\u699c", "PAIHANGBANG_Gifts_Light"));
+
+    /**
+     * Tab titles in page order, filled from BOARDS in initData; the navigator sizes itself from
+     * this list.
+     */
+    private List<String> titleList = new ArrayList<>();
 
     /**
      * One fragment per page, same order as titleList; the pager adapter holds this same list and
@@ -76,10 +98,55 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Index of the page last reported by onPageSelected, starting at the first page; read only by
-     * the help icon click.
+     * Index of the board on screen: set to the start board in initData, then kept current by
+     * onPageSelected; read by the help icon click and saved across recreation.
      */
     private int selectPosition = 0;
+
+    /**
+     * Opens the ranking screen on the board of the given rank type ("1" to "4"); null, empty or an
+     * unknown type opens the first board.
+     */
+    public static void start(Context context, @Nullable String rankType) {
+        Intent intent = new Intent(context, RankingActivity.class);
+        if (!TextUtils.isEmpty(rankType)) {
+            intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Page index of the board with the given rank type, or -1 when it is empty or names no board.
+     */
+    private static int positionOfRankType(@Nullable String rankType) {
+        if (TextUtils.isEmpty(rankType)) {
+            return -1;
+        }
+        for (int i = 0; i < BOARDS.size(); i++) {
+            if (BOARDS.get(i).rankType.equals(rankType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The board to open: a valid saved index wins, then the rank type in the intent, then the
+     * first board.
+     */
+    private int resolveStartPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+            if (saved >= 0 && saved < BOARDS.size()) {
+                return saved;
+            }
+        }
+        int requested = positionOfRankType(getIntent().getStringExtra(EXTRA_RANK_TYPE));
+        return requested >= 0 ? requested : 0;
+    }
 
     @Override
     public int layoutId() {
@@ -88,16 +155,23 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Rank types "1" to "4" map to positions 0 to 3; createFragment reads the type back from
-        // each fragment's arguments to rebuild it.
-        fragmentList.add(RankingFragment.getInstance("1"));
-        fragmentList.add(RankingFragment.getInstance("2"));
-        fragmentList.add(RankingFragment.getInstance("3"));
-        fragmentList.add(RankingFragment.getInstance("4"));
+        // Each board gives its title and fragment at the same position; createFragment reads the
+        // rank type back from each fragment's arguments to rebuild it.
+        for (Board board : BOARDS) {
+            titleList.add(board.title);
+            fragmentList.add(RankingFragment.getInstance(board.rankType));
+        }
         // The navigator and page callback are set up before the adapter, so the first
         // onPageSelected is caught.
         initMagicIndicator();
         initViewPager();
+        // Only once the adapter has items can the pager move to the requested or restored board;
+        // selectPosition is set directly so the help icon is right even without a callback.
+        int startPosition = resolveStartPosition(savedInstanceState);
+        selectPosition = startPosition;
+        if (startPosition != mVB.viewPager.getCurrentItem()) {
+            mVB.viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     @Override
@@ -117,16 +191,10 @@
             public void onClick(View view) {
                 String url = "";
 
-                // Each page maps to its own config key; for example, swiping to the third page
-                // sets selectPosition to 2, so the "PAIHANGBANG_Gifts" value is used.
-                if (selectPosition == 0) {
-                    url = AppConfigManager.getInstance().getAuthorizedConfigValue("PAIHANGBANG_Room");
-                } else if (selectPosition == 1) {
-                    url = AppConfigManager.getInstance().getAuthorizedConfigValue("PAIHANGBANG_Price");
-                } else if (selectPosition == 2) {
-                    url = AppConfigManager.getInstance().getAuthorizedConfigValue("PAIHANGBANG_Gifts");
-                } else if (selectPosition == 3) {
-                    url = AppConfigManager.getInstance().getAuthorizedConfigValue("PAIHANGBANG_Gifts_Light");
+                // Each page's board names its own config key; for example, swiping to the third
+                // page sets selectPosition to 2, so the "PAIHANGBANG_Gifts" value is used.
+                if (selectPosition >= 0 && selectPosition < BOARDS.size()) {
+                    url = AppConfigManager.getInstance().getAuthorizedConfigValue(BOARDS.get(selectPosition).helpKey);
                 }
 
                 // An empty or missing config value leaves the click doing nothing instead of
@@ -148,6 +216,24 @@
         // names each board.
         mVB.includeTitle.toolbarTitle.setText("");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveStartPosition, ahead of the intent's rank type.
+        outState.putInt(STATE_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for a known board switches to it; an unknown one keeps the current board.
+        int requested = positionOfRankType(intent.getStringExtra(EXTRA_RANK_TYPE));
+        if (requested >= 0) {
+            mVB.viewPager.setCurrentItem(requested, false);
+        }
     }
 
     private void initMagicIndicator() {
@@ -211,8 +297,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The only place selectPosition changes, whether the page changes by swipe or by
-                // tapping a tab.
+                // Keeps selectPosition current after the start board set in initData, whether the
+                // page changes by swipe, by tapping a tab or by a new intent.
                 selectPosition = position;
 
             }
@@ -276,9 +362,26 @@
 
         @Override
         public int getItemCount() {
-            // Must equal the four entries added in initData, since createFragment indexes
-            // fragmentList by position 0 to 3.
-            return 4;
+            // Follows the entries added in initData, one per board, since createFragment indexes
+            // fragmentList by position.
+            return fragments.size();
+        }
+    }
+
+    /**
+     * One ranking board: the rank type passed to RankingFragment, its tab title and the config key
+     * of its help page.
+     */
+    private static final class Board {
+
+        final String rankType;
+        final String title;
+        final String helpKey;
+
+        Board(String rankType, String title, String helpKey) {
+            this.rankType = rankType;
+            this.title = title;
+            this.helpKey = helpKey;
         }
     }
 }
